The installed-app list can only be brought up to date by loading every package again. After one app is installed, updated or removed, the whole device is walked, with every label and launcher icon reloaded, for a single changed row. Callers should be able to have just one package brought up to date: added, replaced or dropped, with the list still sorted by name and success reported as for a full load. If nothing is loaded yet, a full load should happen instead. Full loads and single-package updates must not overlap; whichever comes second is answered false. Music blocking choices stay untouched.

The shared list in installedApps has only one way to change today. loadInstalledApps goes through every entry in packages, builds a complete installedList and then assigns it. That suits the first load, but it is the only tool available when a single app has changed. Nothing here takes one package name and corrects the one row that belongs to it.

The cost of a full pass is clear from the loop. For each package it calls loadLabel and getLaunchIntentForPackage, and for each launchable one it also calls loadIcon. Removing one app should need none of that work for the remaining apps. MainActivity and BirdFloatService both call loadApps, while MusicSettingActivity hands getInstalledApps() to its dialog, so an outdated list shows up where the user picks apps to block.

I want a public refreshApp that takes a context, a package name and the same kind of optional Boolean callback that a full load takes. It does the work on AsyncTask.THREAD_POOL_EXECUTOR, because loading a label and an icon can be slow and loadApps already queues its work there. Reusing the callback shape means a caller can handle both operations with the same code.

The rules for what counts as a list entry sit inside the forEach body at present. A package needs a launcher intent, its name falls back to the package name when there is no label, and an icon that throws drops that app only. If I wrote those rules a second time for the single-package case, the two copies could drift apart. I therefore move them into createAppInfo, which returns null for a package that should not be listed, and let both paths call it.

That move must leave a full load as it is. In createAppInfo the label is still read before the launcher intent is checked, so an exception from loadLabel still leaves the loop instead of being swallowed per app. Only loadIcon stands inside the inner try, and its exception is still printed and costs just that one entry. The comparison by name moves unchanged into sortByName, including the size check, so both paths order the list by the same rule.

For the refresh itself, the simplest idea is to change the current list in place. I reject that because the existing comment promises that a reader keeps the list it already holds, and the swap in loadInstalledApps depends on that. A list adapter that iterates over the list while a pool thread removes an item from it could fail. So reloadApp filters the old list into a new one, adds the fresh entry if there is one, sorts, and assigns installedApps last.

Take a list with Calendar, Music and Weather, and suppose a launchable package labelled Notes is installed. With the present code the list stays at three names until a complete load processes every package. With refreshApp and that package name, the filter removes nothing, createAppInfo returns one entry, and the sort gives Calendar, Music, Notes, Weather. Only the new package has its label and icon loaded.

Now suppose Music is uninstalled and its package name is passed in. getPackageInfo throws NameNotFoundException, which here is an expected answer and not a failure. I catch that one exception type around the lookup and treat it as null, so the filter drops the old row, nothing is added, and the result is Calendar and Weather. The callback receives true, because the list now matches the device.

An updated app takes the same route: its old row is filtered out by package name and a new one with the current label and icon takes its place, possibly at another position if the label has changed. An app that has lost its launcher intent disappears, just as it would from a full load. Any other exception, apart from one thrown by loadIcon, goes to the outer catch, which sets haveException, so the callback gets false. Because the assignment comes last, the previous list survives such a failure.

An empty installedApps needs separate treatment. If a refresh ran against it, the list would end up with one app and look like a finished load, and a screen reading it could offer only that app. In that case refreshApp passes the call on to loadApps with the same context and callback. The caller still gets one answer, and the requested package is covered by the complete load anyway.

Overlap is the other risk. A full load may have read its packages before a refresh starts and then assign its older result over the refreshed one. I share isLoading between the two operations, so a refresh during a load gets false at once through notifyLoadBusy, and a loadApps call during a refresh gets the same answer. The second effect is new for loadApps callers, although it arises only once something uses the refresh. I considered queueing package names until the load ends, but that adds state and an ordering question, whereas false is already the documented answer to a busy loadApps. A caller that receives false can try again.

In reloadApp I clear isLoading before I hand the result to AsyncExecutor. A caller with two changed packages can then start the second refresh from the callback of the first without the first one still holding the flag. Music blocking stays out of this: setMusicBlocked writes the whole set back to BirdConfig, and a refresh touches neither the set nor the saved string. A user who reinstalls a player probably expects an earlier block to still apply. The comments on packageManager and isLoading name the functions that assign them, so they have to mention the new path too.

Tests should pin down the add, update and remove cases against a list that is already loaded, checking both the names and their order. One case should start from an empty list and expect every launchable app, not just the requested one. Another should set isLoading to true, call refreshApp, and expect false with the list unchanged. It is also worth keeping a reference to the list from before a refresh and asserting that its contents do not change, since that is the guarantee that readers depend on.

@@ -4,12 +4,15 @@
  * PackageManager and answers false at once if a load is in progress; otherwise it runs
  * loadInstalledApps on AsyncTask's thread pool. loadInstalledApps builds a fresh list, swaps it
  * into installedApps, and in every case reports the outcome through AsyncExecutor. packageManager
- * must be set by loadApps or launchApp before loadInstalledApps reads it.
+ * must be set by loadApps, refreshApp or launchApp before loadInstalledApps reads it. refreshApp
+ * redoes the entry of one package in a copy of the list. It shares the busy flag with loadApps, so
+ * either of them answers false while the other is at work.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.widget.Toast
@@ -25,14 +28,15 @@
     @JvmField
     var musicBlackSet: MutableSet<String> = mutableSetOf()
     /**
-     * Assigned on each loadApps or launchApp call. Reading it before either call throws
+     * Assigned on each loadApps, refreshApp or launchApp call. Reading it before any of them throws
      * UninitializedPropertyAccessException.
      */
     lateinit var packageManager: PackageManager
 
     /**
-     * Busy flag. It is set in loadApps before the pool task is queued, and cleared in
-     * loadInstalledApps' finally block.
+     * Busy flag for full loads and single-package refreshes. It is set in loadApps or refreshApp
+     * before the pool task is queued, and cleared in the finally block of loadInstalledApps or
+     * reloadApp.
      */
     @Volatile
     @JvmField
@@ -47,23 +51,10 @@
             if(packages.isNotEmpty()){
                 val installedList = mutableListOf<AppInfo>()
                 packages.forEach {
-                    val appInfo=AppInfo()
-                    appInfo.name = it.applicationInfo?.loadLabel(packageManager)?.toString() ?: it.packageName
-                    appInfo.packageName = it.packageName
-                    // Only packages with a launcher intent are kept. An icon that throws while
-                    // loading drops just that app, and the loop goes on.
-                    if(packageManager.getLaunchIntentForPackage(appInfo.packageName)!=null){
-                        try{
-                            appInfo.appDrawable = it.applicationInfo?.loadIcon(packageManager)
-                            installedList.add(appInfo)
-                        }catch ( e : Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    // A package without an entry is left out, and the loop goes on.
+                    createAppInfo(it)?.let { appInfo -> installedList.add(appInfo) }
                 }
-                if(installedList.size>1){
-                    installedList.sortWith { a, b -> compareValues(a.name, b.name) }
-                }
+                sortByName(installedList)
                 // The shared list is replaced only after the new one is fully built, and a reader
                 // keeps the list it already holds.
                 installedApps = installedList
@@ -124,6 +115,25 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute { loadInstalledApps(haveException,callback) }
     }
 
+    /**
+     * Adds, replaces or drops the entry of one package, for use after it was installed, updated or
+     * removed. The callback gets false at once if a load or another refresh is in progress.
+     */
+    fun refreshApp(context: Context, packageName: String, callback: ((Boolean) -> Unit)?) {
+        if (installedApps.isEmpty()) {
+            // A list holding only this package would look like a finished load.
+            loadApps(context, callback)
+            return
+        }
+        packageManager = context.packageManager
+        if (isLoading) {
+            AsyncExecutor.execute { notifyLoadBusy(callback) }
+            return
+        }
+        isLoading = true
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { reloadApp(packageName, callback) }
+    }
+
     fun setMusicBlocked(pkg: String, blocked: Boolean) {
         if (blocked) musicBlackSet.add(pkg) else musicBlackSet.remove(pkg)
         // Writes the whole set back as a comma-joined string, which loadMusicBlackList later
@@ -131,6 +141,58 @@
         BirdConfig.musicBlackList = musicBlackSet.joinToString(",")
     }
 
+    private fun reloadApp(packageName: String, callback: ((Boolean) -> Unit)?) {
+        val haveException=BooleanRef()
+        try {
+            val packageInfo = try {
+                packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is gone, so its old entry is dropped and none is added.
+                null
+            }
+            // Work on a copy, so that a reader keeps the list it already holds.
+            val updatedList = installedApps.filterTo(mutableListOf()) { it.packageName != packageName }
+            if (packageInfo != null) {
+                createAppInfo(packageInfo)?.let { updatedList.add(it) }
+            }
+            sortByName(updatedList)
+            installedApps = updatedList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            haveException.element=true
+        } finally {
+            // Cleared first, so that the callback can start the next refresh.
+            isLoading = false
+            AsyncExecutor.execute { notifyLoadResult(callback, haveException) }
+        }
+    }
+
+    /**
+     * Returns the list entry for a package, or null if it has no launcher intent or its icon throws
+     * while loading.
+     */
+    private fun createAppInfo(packageInfo: PackageInfo): AppInfo? {
+        val appInfo=AppInfo()
+        appInfo.name = packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: packageInfo.packageName
+        appInfo.packageName = packageInfo.packageName
+        if(packageManager.getLaunchIntentForPackage(appInfo.packageName)==null){
+            return null
+        }
+        try{
+            appInfo.appDrawable = packageInfo.applicationInfo?.loadIcon(packageManager)
+        }catch ( e : Exception){
+            e.printStackTrace()
+            return null
+        }
+        return appInfo
+    }
+
+    private fun sortByName(apps: MutableList<AppInfo>) {
+        if(apps.size>1){
+            apps.sortWith { a, b -> compareValues(a.name, b.name) }
+        }
+    }
+
     private fun notifyLoadBusy(callback: ((Boolean) -> Unit)?) {
         callback?.invoke(false)
     }
